The knowledge detail request unwraps the server reply with a lambda that carries a long explicit cast to the RxJava `Function` type. The disposable is registered through a lambda that only forwards its argument. Both make the chain harder to read than it needs to be. The request should read plainly and behave exactly as it does now.

`requestKnowledgeDetail` builds an OkGo post whose body is adapted with `new ObservableBody<>()`. That yields an Observable of `ServerResponse<KnowledgeDetailResponse>`. The chain then unwraps `response.data` in `map`. The lambda there is wrapped in the cast `(Function<ServerResponse<KnowledgeDetailResponse>, KnowledgeDetailResponse>)`, which spells out both type arguments a second time. That cast is the only reason the file imports `io.reactivex.functions.Function`. It adds nothing: `adapt` takes its element type from the request's own type argument, so the Observable is already typed as `ServerResponse<KnowledgeDetailResponse>`. Given that, `map` can infer its result type from the body `response.data`. A few lines further on, `doOnSubscribe(disposable -> addDisposable(disposable))` is a lambda that only forwards its parameter to a method of the presenter. A bound method reference says the same thing directly.

I keep the `RxHelper.<KnowledgeDetailResponse>toUiThread()` witness as it is. Its signature is defined elsewhere, and removing the witness could leave the transformer's type to inference I cannot confirm from here. The anonymous `RxOnSuccess` and `RxOnFail` subclasses stay too. They override named methods such as `onSuccess` and `onFailed`, so they are probably abstract classes rather than functional interfaces, and lambdas would not fit them. The lambda in `map` stays a lambda reading the `data` field, because I am not sure a getter exists.

Behaviour does not change. A reply whose `data` is an object still reaches `onSuccess`, which hides loading and calls `updateKnowledgeDetail`. A reply with `data` null still makes `map` fail, because RxJava 2 rejects null results, so it ends in `onFailed` and only hides loading. The comment above the chain describes exactly that and stays true. `addDisposable` receives the same `Disposable` instance as before, at the same point in the subscription. The fragment still creates the presenter with `new KnowledgeDetailPresenter()` and calls the same interface method, so nothing outside the class notices.

After the cleanup, `Function` is no longer used, so its import goes. A test should still confirm the existing behaviour. A response with data reaches `updateKnowledgeDetail`, a response without data triggers only `hideLoading`, and the subscription is added to the presenter's disposables.

@@ -20,8 +20,6 @@
 import com.yc.aic.mvp.contract.KnowledgeDetailContract;
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 
-import io.reactivex.functions.Function;
-
 /**
  * describe:百科详情
  */
@@ -35,9 +33,9 @@
                 .upJson(Convert.toJson(request))
                 .converter(new JsonConvert<ServerResponse<KnowledgeDetailResponse>>(){})
                 .adapt(new ObservableBody<>())
-                .map((Function<ServerResponse<KnowledgeDetailResponse>, KnowledgeDetailResponse>) response -> response.data)
+                .map(response -> response.data)
                 .compose(RxHelper.<KnowledgeDetailResponse>toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .doOnSubscribe(this::addDisposable)
                 .subscribe(new RxOnSuccess<KnowledgeDetailResponse>() {
                             @Override
                             public void onSuccess(KnowledgeDetailResponse s) {
